The Maintenance state outlasts the break it stands for. Once a planned end time has passed, updateMaintenanceState leaves the state alone, and nothing checks again at that moment. A later planned break also keeps it up after a disruption is over. In addition, maintenanceStatusFlow keeps announcing an upcoming break after it has started or gone away.

The Maintenance state should go back to None when no break is in effect, including on its own at the planned end, unless the server reports that the break was extended. The announcement should only be there while the break is still ahead. What blocks login stays the same.

A break has three moments that matter to this class: the time before it starts, the time it runs, and the time after it ends. The present code handles the first two and mostly forgets the third. login and updateMaintenanceState both set uiState to Maintenance for a break in effect, and scheduleMaintenanceCheck arranges a new evaluation at the start time. Nothing arranges one at the end time, so leaving Maintenance depends on some later call.

Even a later call does not help while the status itself is unchanged. In updateMaintenanceState the outer condition asks whether the status is MAINTENANCE, and the end time is only tested inside that branch. When the end has passed, the inner condition is false and the function finishes. The branch that sets uiState back to None is an else-if of the outer condition, so it is only reached when the status is neither MAINTENANCE nor DISRUPTION.

Take a break planned from 10:00 to 12:00 and a login at 10:30. Today login sets Maintenance and returns. At 12:00 nothing happens, and a call to updateMaintenanceState at 12:05 with the same status still leaves Maintenance in place. With the new lines, login sets Maintenance and also schedules a check for 12:00. That check finds the end time no longer after the current time and sets uiState to None.

The announcement has a similar gap. scheduleMaintenanceCheck copies the status into maintenanceStatusState, and neither login nor updateMaintenanceState ever empties it. For a break from 22:00 to 23:00 and a login at 20:00, the list holds the status from 20:00 on. At 22:00 the state becomes Maintenance, but the list still holds a break that is supposed to be ahead. The same happens when a newly fetched status reports no break at all.

The cause of both gaps is that login and updateMaintenanceState each spell out the window comparison, and each handles only the outcomes it happens to care about. I could add the missing branches in both places, but then the same rules would stand twice with more cases each. I prefer one private function, applyMaintenanceStatus, which judges the stored status, updates the announcement and the state, and returns whether a break is in effect. login returns early when it gives true, and updateMaintenanceState leaves Maintenance when it gives false.

The comparisons themselves must not move. A null end time still means open-ended, and an end time equal to the current time still counts as over, because isAfter is false for it. A null start time, or one equal to the current time, still means that the break is running. A disruption still blocks whatever its times. I read the clock once per evaluation, so the start and the end are compared with the same moment instead of with separate calls to ZonedDateTime.now().

One more case follows from the boolean result. Suppose a disruption has put the app into Maintenance, and the next status is a maintenance planned for tomorrow. The present updateMaintenanceState only schedules the check for tomorrow and leaves Maintenance in place, although no break is in effect. With the new lines the upcoming break is announced and scheduled, and uiState goes back to None as well. I count that as part of the same problem, because the state should reflect whether a break is in effect now.

At the end of a planned break I do not want to trust the old status alone, since maintenance is easily extended. The check therefore fetches the status again before it evaluates. If the 12:00 end has become 13:00, the evaluation finds the break still running, keeps Maintenance and schedules another check for 13:00. If the fetch fails, the failure is swallowed and the stored status decides. Its end has passed, so the user is let out, and the next login fetches the status again anyway.

The check at the start stays as it is and evaluates the stored status directly. Fetching there too would catch a break that has been called off, but it would put a network call in front of the Maintenance state at the moment when the server is likely to be going down. A slow answer would then delay a screen that appears without a fetch today. That trade is not needed for this problem.

updateMaintenanceState and login may both run several times during one break, and each run finds the same end time. Without some memory, each would schedule one more check, and every check would fetch at the same moment. I keep the end time already scheduled in scheduledMaintenanceEnd and skip an equal one. The field is reset when the check runs, so a check that fires slightly early can still schedule itself again. An extended end time differs from the remembered one and gets its own check.

Scheduling at the end follows the rules that the start already has. A failure from scheduleAt is swallowed, and the end time is only remembered after scheduling succeeds, so a later evaluation can try again. A disruption gets no check, even when it carries an end time, because its times are ignored when it is judged. An open-ended maintenance gets none either, as there is no moment to schedule for. Both are left only when an evaluation finds a different status, as now.

The fetch has to run in a coroutine, because the callback given to scheduleAt is an ordinary lambda, so I launch it in the class's own scope. I still have to check how scheduleAt treats several pending calls. If a new call replaces the old one, that is harmless here, because the latest evaluation always schedules the moment that matters next. If calls accumulate, an outdated check only evaluates the status once more.

The target state after a break remains None, which updateMaintenanceState already uses. Returning to the earlier state, such as a logged-in session, would be friendlier at first sight, but it would mean keeping a state across a server break without checking that the session still holds. App.kt collects uiStateFlow, so it receives the change without any other call. Whatever starts login again from the loading screen probably does so today for a cleared status, and that is worth confirming by hand.

Tests should use a fake repository that records the arguments of scheduleAt. They should pin down that a running break with an end time schedules one check at that time even after two evaluations, and that running the check leads to None. A fetch that moves the end later should keep Maintenance and schedule the new time, and a failing fetch should still lead to None. Further cases are the disruption followed by an upcoming break, and maintenanceStatusFlow becoming empty both when the break starts and when login finds no break.

@@ -5,7 +5,9 @@
  * review mode, minimum version) and then picks PinRequired or Unauthenticated. saveTokens stores
  * the current user encrypted, and restoreSession or refreshSessionWithPin later decrypt it,
  * refresh its tokens, store them again and renew any company-delegate role. A user must be in
- * credentialsState before saveTokens or selectDelegation, because both read it.
+ * credentialsState before saveTokens or selectDelegation, because both read it. login and
+ * updateMaintenanceState judge a maintenance break through applyMaintenanceStatus, and a planned
+ * break is checked again at its end, so that the Maintenance state does not outlast it.
  */
 package app.maintenance
 
@@ -87,12 +89,19 @@
 
     /**
      * Either empty or holding the one upcoming maintenance status that scheduleMaintenanceCheck
-     * copies from the repository.
+     * copies from the repository. applyMaintenanceStatus empties it when that break has started or
+     * is no longer planned.
      */
     private val maintenanceStatusState =
         MutableStateFlow<List<Any>>(emptyList())
 
     val maintenanceStatusFlow: StateFlow<List<Any>> = maintenanceStatusState.asStateFlow()
+
+    /**
+     * The end time for which a check is already scheduled, or null. It keeps repeated evaluations
+     * of one running break from scheduling a check each.
+     */
+    private var scheduledMaintenanceEnd: ZonedDateTime? = null
 
     /**
      * A var so it can be swapped; userInfo starts collecting in whichever scope is set when
@@ -226,28 +235,41 @@
         prefs.putBoolean("sfim_push_notification_disabled_banner", true)
     }
 
+    /**
+     * Judges the maintenance status last fetched against the current time and returns whether a
+     * break is in effect now. A break in effect sets the Maintenance state, and one that starts
+     * later is announced and scheduled. Leaving the Maintenance state is up to the caller.
+     */
+    private fun applyMaintenanceStatus(): Boolean {
+        val status = maintenanceRepository.maintenanceStatus.value
+        val now = ZonedDateTime.now()
+        // Planned maintenance only counts while it has not ended; a null end time means
+        // open-ended.
+        val planned = status?.status == MaintenanceStatus.MAINTENANCE &&
+            (status.endTime == null || status.endTime!!.isAfter(now))
+        // A null or past start time means that the maintenance is running now.
+        if (planned && status?.startTime?.isAfter(now) == true) {
+            scheduleMaintenanceCheck()
+            return false
+        }
+        // From here on no break is ahead, so nothing is left to announce.
+        maintenanceStatusState.value = emptyList()
+        // A disruption is always in effect, whatever its times.
+        val ongoing = planned || status?.status == MaintenanceStatus.DISRUPTION
+        if (ongoing) {
+            uiState.value = Maintenance
+            scheduleMaintenanceEndCheck()
+        }
+        return ongoing
+    }
+
     suspend fun login(pinCode: String) {
         runCatching {
             // Each fetch is followed by a read of the repository's flow. A fetch that throws lands
-            // in onFailure as LoginError, and a status still null after it skips both maintenance
-            // branches.
+            // in onFailure as LoginError, and a status still null after it lets login go on.
             maintenanceRepository.fetchMaintenanceStatus()
-            val status = maintenanceRepository.maintenanceStatus.value
-
-            // Planned maintenance only counts while it has not ended; a null end time means
-            // open-ended. A disruption always blocks login, whatever its times.
-            if ((status?.status == MaintenanceStatus.MAINTENANCE) && ((status.endTime == null || status.endTime!!.isAfter(ZonedDateTime.now())))) {
-                // A null or past start time means maintenance is running now. A future start time
-                // lets login continue, and a check is scheduled to re-evaluate the state when it
-                // begins.
-                if ((status.startTime == null || !status.startTime!!.isAfter(ZonedDateTime.now()))) {
-                    uiState.value = Maintenance
-                    return@runCatching
-                }
-                // Maintenance has not started yet
-                scheduleMaintenanceCheck()
-            } else if (status?.status == MaintenanceStatus.DISRUPTION) {
-                uiState.value = Maintenance
+            // A break in effect ends login here. One that starts later lets login continue.
+            if (applyMaintenanceStatus()) {
                 return@runCatching
             }
 
@@ -423,22 +445,9 @@
     }
 
     fun updateMaintenanceState() {
-        val status = maintenanceRepository.maintenanceStatus.value
-        if (status?.status == MaintenanceStatus.MAINTENANCE) {
-            // A maintenance window whose end time has passed leaves uiState as it is.
-            if (status.endTime == null || status.endTime!!.isAfter(ZonedDateTime.now())) {
-                // Maintenance whose start time is still in the future only schedules a check. A
-                // null start time means it is in effect now.
-                if ((status.startTime != null) && status.startTime!!.isAfter(ZonedDateTime.now())) {
-                    scheduleMaintenanceCheck()
-                } else {
-                    uiState.value = Maintenance
-                }
-            }
-        } else if (status?.status == MaintenanceStatus.DISRUPTION) {
-            uiState.value = Maintenance
-        } else if (uiState.value is Maintenance) {
-            // Back to None once the break is over, which appStateOf shows as LoadingState.
+        // Back to None once no break is in effect, which appStateOf shows as LoadingState. This
+        // covers a planned end time that has passed as well as another break that is still ahead.
+        if (!applyMaintenanceStatus() && uiState.value is Maintenance) {
             uiState.value = None
         }
     }
@@ -448,11 +457,41 @@
         maintenanceStatusState.value = listOfNotNull(maintenanceRepository.maintenanceStatus.value)
         // Failures here are swallowed, including a missing start time.
         runCatching {
-            // Re-evaluate the maintenance state once the maintenance starts
+            // Re-evaluate the maintenance state once the maintenance starts; that evaluation also
+            // takes the announcement down and schedules the check at the end.
             maintenanceRepository.scheduleAt(
                 maintenanceRepository.maintenanceStatus.value?.startTime!!,
                 { updateMaintenanceState() }
             )
+        }
+    }
+
+    /**
+     * Schedules a check for the planned end of the maintenance that is running now. A disruption
+     * and an open-ended maintenance have no such moment and get no check.
+     */
+    private fun scheduleMaintenanceEndCheck() {
+        val status = maintenanceRepository.maintenanceStatus.value ?: return
+        if (status.status != MaintenanceStatus.MAINTENANCE) return
+        val endTime = status.endTime ?: return
+        if (endTime == scheduledMaintenanceEnd) return
+        // Failures are swallowed as in scheduleMaintenanceCheck. The end time is remembered only
+        // on success, so a later evaluation can try again.
+        runCatching {
+            maintenanceRepository.scheduleAt(endTime, { recheckMaintenance() })
+        }.onSuccess {
+            scheduledMaintenanceEnd = endTime
+        }
+    }
+
+    private fun recheckMaintenance() {
+        // Reset first, so that the evaluation below can schedule the next check.
+        scheduledMaintenanceEnd = null
+        scope.launch {
+            // The break may have been extended, so the status is fetched again. If that fails, the
+            // status already stored decides.
+            runCatching { maintenanceRepository.fetchMaintenanceStatus() }
+            updateMaintenanceState()
         }
     }
 
